The fire interaction always takes exactly one round per shot. That is hard-wired into the ammo check, the consumption step, the ammo-consumed event and the codec documentation. Some guns should drain more than one round each time they fire, such as a double-barrel that fires both shells or an energy weapon that burns several cells. Today the only way to get that is to reload more often. The interaction asset should be able to say how many rounds one shot costs, with one staying the default. A gun that has fewer rounds left than that cost must refuse to fire, just as an empty gun does now.

Today firstRun asks check whether the gun may fire. The last gate in check is `ammo.effectiveAmmo() <= 0`, which yields NO_AMMO. Once the projectiles are spawned, firstRun locks on the AmmoDataComponent, reads `ammo.ammo()` into ammoBefore, and writes back `ammoBefore - 1` when ammoBefore is above zero. If ammoBefore was zero or less, something emptied the magazine between the check and the spawn, so firstRun removes the projectiles it just made and reports AMMO_CONSUME_FAILED. On success it publishes WeaponAmmoConsumedEvent with the literal amount 1, ammoBefore, and `ammoBefore - 1`. The class Javadoc says "takes one round", and so does the codec documentation string. The number one is baked into five places, and none of them can be configured.

The interaction already carries per-asset knobs through InteractionValue fields that the codec exposes with inheritedField: Projectile as a string and CameraShake as a float. The natural home for a per-shot cost is one more such field, an integer named AmmoPerShot, read the same way. It should not live in GunSettings. The projectile count and spread come from there, through the effective settings resolver, and adding a field to that type means touching settings parsing and the attachment resolver in other files. The cost of a shot is a property of how this interaction fires, in the same way the projectile id override is, so it belongs beside projectileValue and cameraShakeValue. Because it is declared with inheritedField like the others, it probably flows through interaction chains the same way they do.

The default must keep every existing asset behaving exactly as now. The InteractionValue is built with 1, so any asset that does not name AmmoPerShot fires at a cost of one. I also want a nonsense value, zero or a negative number, not to turn the gun into an infinite-ammo weapon or one that adds rounds when fired. spawnProjectiles already clamps the projectile count with `Math.max(1, settings.count())`. I follow that pattern in a small private accessor that returns `Math.max(1, configured)`, or 1 when the stored value is null. firstRun reads that once into a local `rounds` before it runs check. The same number then drives the gate, the consumption and the event, and the value cannot differ between those steps.

For the gate, check gains a parameter and its last line becomes `ammo.effectiveAmmo() < rounds`. With rounds equal to 1 this is exactly the old `<= 0` test for integers, so NO_AMMO fires in the same cases as before. With rounds at 2 and one round left in the magazine, the gun now reports NO_AMMO rather than firing a shot it cannot pay for. I keep the reason as NO_AMMO rather than inventing a new one. From the player's side "not enough ammo for this shot" is the same condition, and adding a constant to WeaponFireFailedEvent.Reason would ripple into every listener that switches on it. The check Javadoc says "up to NO_AMMO", and that stays true.

The consumption block changes the same way. Inside the synchronized section the guard becomes `ammoBefore >= rounds` and the write becomes `ammoBefore - rounds`. The race fallback becomes `ammoBefore < rounds`, so a magazine that was partly drained by something else between the check and the spawn still removes the spawned projectiles and reports AMMO_CONSUME_FAILED. It does not take a partial payment. The comment above that fallback talks about the magazine being emptied, which is no longer the only case, so I reword it to say too few rounds are left.

WeaponAmmoConsumedEvent then carries `rounds` as its amount and `ammoBefore - rounds` as the value after. Listeners that assumed the amount is always 1 keep getting 1 for every existing asset. Only assets that opt in see a larger number, and that is the point: a HUD or a statistics listener can show the real drain.

The effective ammo used in the gate and the raw `ammo()` used in consumption are already two different readings in the present code. I leave that split alone. The gate answers "may this gun fire", which the effective value decides, and consumption mutates the stored count. Changing the cost does not alter which reading each step uses.

I am not tying the cost to the projectile count. A shotgun spawning eight pellets from one shell is the common case, and it should keep costing one round. A weapon that fires several rounds at once needs the separate knob. That is why AmmoPerShot is independent of Projectiles.Count.

Here is a worked example. Take a gun whose AmmoPerShot is 2 and whose magazine holds 3 rounds, with effective ammo also 3. Under the present lines, check passes because 3 > 0, ammoBefore is 3, the magazine becomes 2, and the event reports amount 1, from 3 to 2. Under the new lines, check passes because 3 is not below 2, ammoBefore is 3, the magazine becomes 1, and the event reports amount 2, from 3 to 1. On the next trigger pull the present code would fire again and reach 0. The new code sees effective ammo 1 below 2 and publishes WeaponFireFailedEvent with NO_AMMO. It spawns nothing and takes nothing.

Here is a second example, with an asset that leaves AmmoPerShot unset and a magazine at 1. Both versions pass the gate, consume one round, and report amount 1, from 1 to 0. On the next pull both report NO_AMMO. An asset that sets AmmoPerShot to 0 behaves like this default one because of the clamp.

The documentation has to match. The class Javadoc changes from "takes one round" to say it takes the rounds one shot costs, one unless AmmoPerShot asks for more. The codec documentation string changes to say the interaction takes the rounds a shot costs. The new field gets a Javadoc stating that values below 1 count as 1. Codec.INTEGER sits beside the Codec.STRING and Codec.FLOAT already used in the same builder, so no new import is needed. The KEY and CODEC names that the plugin main class registers stay as they are.

A test should pin down several cases. An asset without AmmoPerShot consumes exactly one round and reports amount 1. An asset with AmmoPerShot 3 on a magazine of 5 leaves 2 and reports amount 3 with before 5 and after 2. The same asset on a magazine of 2 fails with NO_AMMO and spawns no projectiles. A configured value of 0 or -4 is treated as 1. The race path is also worth a test: drop the magazine below the cost after the check but before consumption, and the spawned projectiles should be removed and AMMO_CONSUME_FAILED published.

@@ -49,7 +49,8 @@
 
 /**
  * Fires the held gun once: checks it may fire (in the order of WeaponFireFailedEvent.Reason), spawns
- * its projectiles through the server, takes one round and commits the ammo into the held stack,
+ * its projectiles through the server, takes the rounds one shot costs (one unless AmmoPerShot asks for
+ * more) and commits the ammo into the held stack,
  * publishing the weapon fire events along the way. Flight, hits and damage belong to the server.
  */
 public class FireWeaponInteraction extends SimpleInstantInteraction {
@@ -60,13 +61,16 @@
                     BuilderCodec.builder(FireWeaponInteraction.class, FireWeaponInteraction::new, SimpleInstantInteraction.CODEC))
             .inheritedField("Projectile", Codec.STRING, interaction -> interaction.projectileValue)
             .inheritedField("CameraShake", Codec.FLOAT, interaction -> interaction.cameraShakeValue)
-            .documentation("Fires the held gun: spawns its projectiles and takes one round.")
+            .inheritedField("AmmoPerShot", Codec.INTEGER, interaction -> interaction.ammoPerShotValue)
+            .documentation("Fires the held gun: spawns its projectiles and takes the rounds a shot costs.")
             .build();
 
     /** The server projectile asset to spawn; blank means the gun's own item id. */
     private final InteractionValue<String> projectileValue = new InteractionValue<String>("");
     /** Passed on as WeaponFiredEvent.cameraShakeIntensity (scoped recoil); 0 for none. */
     private final InteractionValue<Float> cameraShakeValue = new InteractionValue<Float>(0.0f);
+    /** Rounds one shot takes from the magazine; values below 1 count as 1. */
+    private final InteractionValue<Integer> ammoPerShotValue = new InteractionValue<Integer>(1);
 
     public FireWeaponInteraction(String id) {
         super(id);
@@ -110,8 +114,9 @@
         BeforeWeaponFireEvent before = new BeforeWeaponFireEvent(context, commandBuffer, ref, weapon.player(),
                 weapon.playerRef(), weaponStack, runtimeRef, baseSettings, effectiveSettings, ammo);
         EventBus.global().publish(before);
+        int rounds = ammoPerShot();
         WeaponFireFailedEvent.Reason failure = before.isCancelled() ? WeaponFireFailedEvent.Reason.BEFORE_FIRE_CANCELLED
-                : check(weapon, weaponStack, runtimeRef, ammo);
+                : check(weapon, weaponStack, runtimeRef, ammo, rounds);
         if (failure != null) {
             fail(context, weapon, weaponStack, effectiveSettings, ammo, failure);
             return;
@@ -125,18 +130,18 @@
         int ammoBefore;
         synchronized (ammo) {
             ammoBefore = ammo.ammo();
-            if (ammoBefore > 0) {
-                ammo.setAmmo(ammoBefore - 1);
+            if (ammoBefore >= rounds) {
+                ammo.setAmmo(ammoBefore - rounds);
             }
         }
-        // Something emptied the magazine since the check: the shot did not happen, so its projectiles go.
-        if (ammoBefore <= 0) {
+        // Something took rounds since the check and too few are left: the shot did not happen, so its projectiles go.
+        if (ammoBefore < rounds) {
             projectiles.forEach(projectile -> removeProjectile(commandBuffer, projectile));
             fail(context, weapon, weaponStack, effectiveSettings, ammo, WeaponFireFailedEvent.Reason.AMMO_CONSUME_FAILED);
             return;
         }
         EventBus.global().publish(new WeaponAmmoConsumedEvent(context, commandBuffer, ref, weapon.playerRef(), weaponStack,
-                effectiveSettings, ammo, 1, ammoBefore, ammoBefore - 1));
+                effectiveSettings, ammo, rounds, ammoBefore, ammoBefore - rounds));
         EventBus.global().publish(new WeaponProjectilesSpawnedEvent(context, commandBuffer, ref, weapon.playerRef(),
                 weaponStack, effectiveSettings, ammo, projectiles));
 
@@ -156,9 +161,12 @@
         InteractionStateSupport.finish(context);
     }
 
-    /** The first failing check in Reason order after BEFORE_FIRE_CANCELLED, up to NO_AMMO; null when all pass. */
+    /**
+     * The first failing check in Reason order after BEFORE_FIRE_CANCELLED, up to NO_AMMO (fewer rounds than the
+     * shot costs); null when all pass.
+     */
     private static WeaponFireFailedEvent.Reason check(WeaponInteractionContext weapon, ItemStack weaponStack,
-                                                      RuntimeItemRef runtimeRef, AmmoDataComponent ammo) {
+                                                      RuntimeItemRef runtimeRef, AmmoDataComponent ammo, int rounds) {
         FireDelayComponent fireDelay = ItemRuntimeEcs.getComponent(runtimeRef, FireDelayComponent.getComponentType());
         if (fireDelay != null && fireDelay.blocksAt(System.currentTimeMillis())) {
             return WeaponFireFailedEvent.Reason.FIRE_DELAY_BLOCKED;
@@ -173,7 +181,13 @@
         if (ItemDurability.isBroken(weaponStack)) {
             return WeaponFireFailedEvent.Reason.WEAPON_DURABILITY_DEPLETED;
         }
-        return ammo.effectiveAmmo() <= 0 ? WeaponFireFailedEvent.Reason.NO_AMMO : null;
+        return ammo.effectiveAmmo() < rounds ? WeaponFireFailedEvent.Reason.NO_AMMO : null;
+    }
+
+    /** Rounds one shot takes: the configured AmmoPerShot, at least one. */
+    private int ammoPerShot() {
+        Integer configured = ammoPerShotValue.get();
+        return configured != null ? Math.max(1, configured) : 1;
     }
 
     /** One projectile per Projectiles.Count (at least one); null, with none left behind, when a spawn fails. */
